Right-clicking an entity in the universe tree does nothing useful. The row gets selected, but the only response is the message "No popup installed yet" on standard error. The only dependable way to open the property editor is a double-click. The automatic opening on selection depends on an option and on whether the editor is already showing. Users expect a context menu on the tree row that can open the property editor for that entity and clear it again. This should work on platforms that raise the popup on press and on those that raise it on release.

Today the tree reacts to the popup trigger in three places: mousePressed, mouseReleased and mouseClicked. Each has the same placeholder, which prints "No popup installed yet". mousePressed first checks that getRowForLocation returns a row above -1 and replaces the selection with the pressed path. The other two handlers print the message wherever the pointer is, even over empty space. The class comment promises "optional property-editing popups", but none exist. So a right-click only changes the selection and writes to stderr.

The tree already has the operation such a menu needs. The Entity overload of updatePropertiesEditor points PropertyEditor.get(universe) at the entity without looking at AUTO_OPEN_PROPERTIES or at the editor's visibility. With false it sets the entity to null. Double-click uses the true branch. A popup item labelled "Properties..." can call it the same way with getLastSelectedPathComponent(). A second item, "Clear Properties", can call the false branch. I add no new path into the property editor. The menu simply offers the two actions the tree already knows.

I build a single JPopupMenu in the Tree constructor, after the listeners are registered, and keep it in a final field. Building a new menu on every click would work too. But the menu's contents never change, so one instance is simpler. The items use anonymous ActionListener classes, which the file has not used anywhere before. The private updatePropertiesEditor and the inherited getLastSelectedPathComponent resolve against the enclosing Tree from inside those classes. The clear item has to cast its null to Entity. A bare null would be ambiguous between the TreePath and Entity overloads and would not compile.

All three trigger sites share one helper, showPopup. It takes the path under the pointer from getPathForLocation. When that path is null, because the pointer is not over a row, it does nothing. That matches the row > -1 guard mousePressed already uses. Otherwise it selects the path if isPathSelected says it is not already selected, and then shows the menu at the event's coordinates. The selection step matters for mouseReleased. On platforms where the trigger arrives on release, the press selected the row under the pointer at press time. If the pointer moved before release, the menu would otherwise act on a different row from the one under it. When the path is already selected, I leave the selection alone, but a multiple selection still does not survive a right-click on one of its rows, because mousePressed has already replaced it with the pressed row. In mousePressed the row was just selected, so the helper only shows the menu there.

Selecting a row through the helper fires valueChanged like any other selection change. So the AUTO_OPEN_PROPERTIES behaviour on selection stays as it is, and the menu only adds the explicit open and clear actions on top of it. Left-button double-click handling in mouseClicked is untouched. The placeholder output disappears from all three handlers. On some platforms a trigger might be reported in more than one handler. Calling show twice on the same menu only moves it, so that is harmless.

Here is one example. The platform raises the trigger on press, and the user right-clicks over a row holding some entity. Today that row becomes the whole selection and stderr gets one line. Afterwards the row is selected in the same way, and the menu appears at the pointer. Choosing "Properties..." sets the property editor's entity to that row's entity, whatever the auto-open option says. Choosing "Clear Properties" sets the editor's entity to null.

Here is a second example. The platform raises the trigger on release, and the user releases over the blank area below the last row. Today that prints the placeholder. Afterwards getPathForLocation returns null, and nothing happens at all.

The new imports are ActionEvent, ActionListener, JMenuItem and JPopupMenu. All come from the standard library packages the file already draws on. Nothing outside the inner class changes. addSelection, removeSelection, clearSelection, setCenterLocation and the listener methods keep their behaviour, so the viewer and the GUI see no difference. A test should cover four cases. A popup-trigger event over a row shows the menu with that row selected. The same event off any row shows nothing and leaves the selection alone. A trigger over a row in a multiple selection leaves only that row selected. The two items set the editor's entity to the selected entity and to null.

@@ -11,11 +11,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -132,7 +136,29 @@
       setCellRenderer(new EntityRenderer());
       addTreeSelectionListener(this);
       addMouseListener(this);
-    }
+
+      popup = new JPopupMenu();
+      JMenuItem open = new JMenuItem("Properties...");
+      open.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed (ActionEvent e)
+        {
+          updatePropertiesEditor((Entity) getLastSelectedPathComponent(), true);
+        }
+      });
+      popup.add(open);
+      JMenuItem clear = new JMenuItem("Clear Properties");
+      clear.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed (ActionEvent e)
+        {
+          updatePropertiesEditor((Entity) null, false);
+        }
+      });
+      popup.add(clear);
+    }
+
+    private final JPopupMenu popup;
 
     /**
      * Runs on each selection change. For an added path, the last element is the selected entity,
@@ -197,8 +223,23 @@
         // button, selects that row first.
         setSelectionPath(p);
         if (e.isPopupTrigger()) {
-          System.err.println("No popup installed yet");
-        }
+          showPopup(e);
+        }
+      }
+    }
+
+    /**
+     * Shows the property popup for the row under the pointer, selecting that row first when it
+     * is not selected yet. Does nothing away from any row.
+     */
+    private void showPopup (MouseEvent e)
+    {
+      TreePath p = getPathForLocation(e.getX(), e.getY());
+      if (p != null) {
+        if (!isPathSelected(p)) {
+          setSelectionPath(p);
+        }
+        popup.show(this, e.getX(), e.getY());
       }
     }
 
@@ -206,7 +247,7 @@
     public void mouseReleased (MouseEvent e)
     {
       if (e.isPopupTrigger()) {
-        System.err.println("No popup installed yet");
+        showPopup(e);
       }
     }
 
@@ -220,7 +261,7 @@
         }
       }
       if (e.isPopupTrigger()) {
-        System.err.println("No popup installed yet");
+        showPopup(e);
       }
     }
 
